When the system wallpaper cannot be read, the cache gives almost no clue why. A missing permission or any other failure only goes to a bare stack trace. An out-of-memory error while decoding a large wallpaper is not caught at all, so it crashes the PIN screen or the preload worker. Failed reads should be reported clearly through the app's log, and callers should fall back to the cached (or absent) wallpaper instead of crashing.

Today `loadWallpaper` wraps `wallpaperManager.getDrawable()` in a single `catch (Exception e)` that only calls `e.printStackTrace()`. Every failure looks the same and bypasses `LogUtil`, which the rest of the class uses under the "Wallpaper" tag. The most likely failure here is a `SecurityException`, because reading the wallpaper can require a storage permission the app may not hold. The second is decoding a full-size wallpaper bitmap, which can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch, leaves the synchronized block and reaches the caller. When `drawable` ends up null, the method also returns silently, so nothing shows whether the cache kept an old copy or is still empty.

The PIN activity calls `getInstance().getWallpaper()` directly, so an out-of-memory error during the first load propagates into that activity. The same failure inside `preload` kills the low-priority worker's runnable. `getWallpaper` can already return null when the read throws an `Exception`, so callers probably cope with a null wallpaper already. Turning the decode failure into "no new wallpaper" matches that path and does not add a new failure mode. I catch `SecurityException` and `OutOfMemoryError` separately so the log says which one happened. I keep the general `Exception` branch, including its stack trace, and add a `LogUtil` line to it. I do not rethrow or wrap anything, because the class is meant to keep serving the last good copy, and the existing "keep the previous wallpaper" logic already expresses that. Catching `Throwable` would be broader than needed and would hide programming errors.

In the null branch I log two different messages depending on whether `cachedWallpaper` already holds a copy, then return as before. The cached value is still only replaced by a non-null drawable. In `getWallpaper`, after the lazy load, I log once more if the cache is still null, so the caller's null result is explained. The comment above the try block says any exception is printed, which will no longer be true, so it has to be reworded.

Two examples. Suppose the permission is missing and nothing is cached yet. Today `getWallpaper` prints a raw stack trace and returns null. With the change it logs " Read denied, permission missing: …", then " No wallpaper available, cache stays empty", then the still-unavailable message, and returns null. Now suppose a large wallpaper triggers `OutOfMemoryError` while an older drawable is cached. Today the error escapes the preload worker's runnable, since `getWallpaper` does not reload while a copy is cached. With the change it is logged, " No wallpaper read, keeping cached copy" follows, and the old drawable stays cached.

A test should mock `WallpaperManager` to throw `SecurityException`, then `OutOfMemoryError`, then return null. Each time, check that `getWallpaper` returns the earlier drawable or null and never throws, and that a later successful read still replaces the cache.

@@ -42,14 +42,24 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(AppContextHolder.getContext());
             Drawable drawable = null;
             try {
-                // Any exception from the read is printed and leaves drawable null, so the earlier
-                // cached value survives.
+                // A failed read is logged and leaves drawable null, so the earlier cached value
+                // survives.
                 drawable = wallpaperManager.getDrawable();
+            } catch (SecurityException e) {
+                // Reading the wallpaper can require a storage permission the app may not hold.
+                LogUtil.debug("Wallpaper", " Read denied, permission missing: " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // Decoding a large wallpaper can exhaust the heap; do not crash the caller over it.
+                LogUtil.debug("Wallpaper", " Out of memory while decoding wallpaper: " + e.getMessage());
             } catch (Exception e) {
+                LogUtil.debug("Wallpaper", " Read failed: " + e);
                 e.printStackTrace();
             }
             // keep the previous wallpaper if the new one could not be read
             if (drawable == null ) {
+                LogUtil.debug("Wallpaper", cachedWallpaper == null
+                        ? " No wallpaper available, cache stays empty"
+                        : " No wallpaper read, keeping cached copy");
                 return;
             }
             cachedWallpaper = drawable;
@@ -63,6 +73,9 @@
                 // This call takes the same lock again; Java monitors are reentrant, so it does not
                 // block.
                 loadWallpaper();
+                if (cachedWallpaper == null) {
+                    LogUtil.debug("Wallpaper", " Wallpaper still unavailable after load, returning null");
+                }
             }
             return cachedWallpaper;
         }
